The change history detail of a slip can only be listed oldest update first. The direction is fixed when the search condition is created, so on a slip with a long history the latest change, usually the one people want, ends up on the last page. Let the screen choose between oldest first and newest first for the same slip. Oldest first must stay the default, with the same rows per page and term flag as today. Asking again for the direction already in use must not disturb the current search condition.

The constructor builds one sort item on T_HISTORY.LAST_UPD_DATE, calls setAscOrder(true) on it, adds it to the list and creates the SearchCondition from that list. The direction is a literal there, and nothing else in the object records it. A caller who wants the latest update on top has to assemble a complete SearchCondition and hand it in through setSearchCondition, repeating the column name, the term flag and the page size. That knowledge belongs here, so the choice of direction belongs here too.

I take MASTER_LIST_MAXROW as "100" and a slip with 250 history rows. Today the first page holds the 100 earliest updates, and the latest one sits among the last 50 rows on page three. With newest first chosen, the item gets setAscOrder(false), so the first page should start with the latest update. Without that choice the item still gets setAscOrder(true) and the listing is what it is now.

The tempting small solution is to keep the Item in a field and flip its flag later. That only works if SearchCondition holds on to the same ItemList and reads it again at query time. It may just as well copy the list or derive its order text in its constructor, and the existing comment insists that the item be in the list before the condition is built. I prefer not to depend on that, so a change of direction builds a whole new condition in the order the code already follows.

This means the setup has to be reachable from two places. I move the body of the constructor into a private static method that takes the direction and returns a finished condition, and the constructor assigns its result. Being static, the method cannot touch a half-initialised object, and default and switched conditions go through identical steps: sort item, term flag from DEFAULT_TERM_FLAG, page size from MASTER_LIST_MAXROW. The column name becomes a constant beside serialVersionUID, with the same text and table prefix.

The direction itself becomes a boolean property, newestFirst, with a getter and a setter in the plain bean style of the class. I choose the name so that false means today's behaviour. That matters for saved instances: serialVersionUID stays as it is, and an instance serialized before the field existed comes back with false, which is the ascending order its stored condition was built with. A field called ascending would come back as false and contradict that condition.

The setter must do nothing when the value is unchanged. A form property is probably bound on every request, including plain paging requests, and rebuilding each time would throw away whatever the caller has put on the condition, most likely the current page. So newestFirst true followed by newestFirst true again leaves the very same SearchCondition in place, and so does false on a freshly constructed object.

When the direction really changes, a fresh condition is what I want. Page three of an ascending list has no useful relation to page three of a descending one, so starting over is the sensible reading. The cost is that a term flag or other value set by a caller on the old condition falls back to the defaults. I could try to carry such values across, but the class only ever writes the term flag and the page size, and guessing at matching read methods is not worth it. The setter's comment says so plainly, and also that a reference fetched earlier from getSearchCondition is no longer the current one.

Failure needs some thought, because the page size is parsed again on each switch. If the setting is "abc", Integer.parseInt throws NumberFormatException and the catch turns it into SystemException. Today that can only happen during construction; now a change of direction can fail the same way if the setting has gone bad in between. I therefore assign the new condition first and the flag after it: if the build throws, neither assignment happens and the object keeps its old direction and its old condition together. The comment above the parse speaks only of construction, so it has to mention the switch as well.

Reading the setting again also means a page size altered from "100" to "50" takes effect at the next switch. That seems right to me, since a newly constructed object would pick up the same value.

The setSearchCondition method keeps its behaviour. A condition supplied from outside may be sorted in any way, and I have no dependable means of deriving newestFirst from it, so the flag stays as it was. The consequence is that the next real switch replaces the supplied condition with one built here. I write that into its comment instead of inventing a rule callers would not expect.

Two smaller things follow from the move. The field initializer creates a SearchCondition that the constructor immediately discards, and with one method responsible for building, that throwaway instance has no purpose, so the field is simply declared. The header comment says that setup happens once and that everything afterwards is only stored and returned, which stops being true. Its comparison with HistoryDetailAllSearchCondition also has to be narrowed to the default setup, because the choice of direction is added only to this class.

A test should pin down that a new object reports newestFirst as false and sorts ascending, that switching yields a different SearchCondition instance sorted descending with the term flag and page size from the settings, and that switching back gives ascending again. It should check that setting the same value twice returns the identical instance, and that slipNo survives a switch. A last case makes the setting unparsable after construction and expects SystemException with flag and condition both unchanged. Whether setAscOrder(false) leads to a descending clause in the final query still has to be checked against Item, though its name leaves little doubt.

@@ -1,10 +1,11 @@
 /*
- * Builds the search condition for a slip's change history detail. The sort is preset ascending on
- * T_HISTORY.LAST_UPD_DATE, the term flag is read from the DEFAULT_TERM_FLAG property, and the rows
- * per page come from the MASTER_LIST_MAXROW system setting. Setup happens once in the constructor;
- * afterwards the slip number, the showSupIfHistory string and the SearchCondition are only stored
- * and returned. It matches HistoryDetailAllSearchCondition except that the sort item names the
- * column with its table prefix.
+ * Builds the search condition for a slip's change history detail. The sort is on
+ * T_HISTORY.LAST_UPD_DATE, ascending unless newest first is chosen, the term flag is read from the
+ * DEFAULT_TERM_FLAG property, and the rows per page come from the MASTER_LIST_MAXROW system
+ * setting. Setup happens in the constructor and again whenever the sort direction changes; the slip
+ * number and the showSupIfHistory string are only stored and returned. The default setup matches
+ * HistoryDetailAllSearchCondition except that the sort item names the column with its table prefix;
+ * the choice of direction belongs to this class only.
  */
 package fw.domain.slip.businesscommon.history.detail;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 3158682563441417919L;
 
     /**
+     * ソート項目（最終更新日）
+     */
+    private static final String SORT_ITEM_LAST_UPD_DATE = "T_HISTORY.LAST_UPD_DATE";
+
+    /**
      * SUPIFの変更履歴を見る
      */
     private String showSupIfHistory = "";
@@ -41,26 +47,39 @@
     /**
      * 検索条件
      */
-    private SearchCondition<HistoryIdentify> searchCondition = new SearchCondition<>();
+    private SearchCondition<HistoryIdentify> searchCondition;
+    
+    /**
+     * 最終更新日の新しい順に表示するか（初期値は古い順）
+     */
+    private boolean newestFirst = false;
     
     /**
      * コンストラクタ
      */
     public HistoryDetailSearchCondition() {
-        // The list must hold the sort item before the SearchCondition is built from it; the
-        // instance from the field initializer is discarded here.
+        searchCondition = createSearchCondition(newestFirst);
+    }
+    
+    /**
+     * 指定された並び順で検索条件を新しく作成する
+     * @param newestFirst true:最終更新日の降順 false:最終更新日の昇順
+     * @return 検索条件
+     */
+    private static SearchCondition<HistoryIdentify> createSearchCondition(boolean newestFirst) {
+        // The list must hold the sort item before the SearchCondition is built from it.
         ItemList itemList = new ItemList();
-        //最終更新日の昇順
-        Item item = new Item("T_HISTORY.LAST_UPD_DATE");
-        // Ascending order on the update date puts the earliest update first.
-        item.setAscOrder(true);
+        //最終更新日の昇順または降順
+        Item item = new Item(SORT_ITEM_LAST_UPD_DATE);
+        // Ascending order on the update date puts the earliest update first, descending the latest.
+        item.setAscOrder(!newestFirst);
         itemList.addItem(item);
-        searchCondition = new SearchCondition<HistoryIdentify>(itemList);
+        SearchCondition<HistoryIdentify> searchCondition = new SearchCondition<HistoryIdentify>(itemList);
         searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
         try {
             // The page size comes from the setting text, so "100" gives 100 rows. A null or
             // non-numeric value throws NumberFormatException, which is wrapped in SystemException
-            // so construction fails.
+            // so construction, or the change of sort direction, fails.
             searchCondition.getPage().setPageRecorders(
                     Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
                             .getSystemSetting("MASTER_LIST_MAXROW")
@@ -69,7 +88,7 @@
             // システム管理マスタの取得ミス
             throw new SystemException(e);
         }
-
+        return searchCondition;
     }
     
     /**
@@ -103,11 +122,32 @@
         return searchCondition;
     }
     /**
+     * newestFirstの値は変わらない。次に並び順を変更すると、ここで設定した検索条件は破棄される。
      * @param searchCondition setする searchCondition
      */
     public void setSearchCondition(SearchCondition<HistoryIdentify> searchCondition) {
         this.searchCondition = searchCondition;
     }
+    /**
+     * @return newestFirst
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    /**
+     * 並び順を変更する。値が変わる場合は検索条件を初期設定で作り直すため、
+     * 変更後はgetSearchConditionで取得し直すこと。
+     * @param newestFirst true:最終更新日の新しい順 false:古い順
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // The same direction again keeps the condition and whatever the caller has set on it.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        // The flag follows the condition, so a failed build leaves both as they were.
+        searchCondition = createSearchCondition(newestFirst);
+        this.newestFirst = newestFirst;
+    }
     
     
 }
